Once a login code's validity has run out, the login code screen only drops the timer bar, and the code itself still looks usable. Make an expired code visibly different from a valid one, so people don't type in a code that is out of date.

When `diff` goes below zero, the present code does one thing: it sets `timerView` to `View.INVISIBLE`. Nothing touches `codeValueTextView`, so the code is drawn exactly as it was while valid. The screen is opened by an intent from the messaging service, probably behind a notification, so a user may well arrive after expiry. They then never see a bar shrink, only a normal-looking code.

I want the cue on the code itself, because that is what the user reads and copies out. Striking it through and fading it needs only `paintFlags` and `alpha` on the existing `TextView`. An "expired" label would need a new view and string resources, and blanking the code would be harsher than needed, since someone may still want to compare it with what they typed. The expiry branch already decides when the bar disappears, so calling the new `showCodeAsExpired` from there keeps both signals in step.

Take a code valid until 1060. At 1061 `diff` is -1: today the bar vanishes and the code stays at full strength, while afterwards the code is also struck through at 0.4 alpha. At 1060 `diff` is 0, which is not below zero, so the code stays unmarked, as it does at 1030. The branch can run again on later ticks, but adding a flag that is already set and assigning the same alpha give the same result. As with the bar, nothing reverses the mark afterwards.

One case needs care. If `codeValidUntil` is 0, `diff` is hugely negative even though no expiry is known, and calling such a code expired would be a false claim. The helper therefore returns early for 0, leaving only the bar hidden as now. A test should pin down the strike-through flag and alpha for a past expiry, their absence for a future one, and an unmarked code when only the issue time is given.

@@ -6,6 +6,7 @@
  */
 package pl.edu.velvaro.mobilny
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -91,6 +92,21 @@
         timer.cancel()
     }
 
+    /**
+     * Strikes through and fades the code. Repeated calls have no further effect.
+     */
+    private fun showCodeAsExpired() {
+        // Without an expiry time there is no telling whether the code is still valid.
+        if (codeValidUntil == 0) return
+
+        codeValueTextView.paintFlags = codeValueTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        codeValueTextView.alpha = EXPIRED_CODE_ALPHA
+    }
+
+    companion object {
+        private const val EXPIRED_CODE_ALPHA = 0.4f
+    }
+
     // Shrinks the timer bar in proportion to the code's remaining validity
     class TimerRunnable(private val activity: NewLoginCodeActivity) : Runnable {
         /**
@@ -105,8 +121,10 @@
                 val diff = (activity.codeValidUntil - System.currentTimeMillis() / 1000L).toFloat()
 
                 if (diff < 0) {
-                    // After expiry the bar stays invisible; nothing sets it back to visible.
+                    // After expiry the bar stays invisible and the code stays marked as expired;
+                    // nothing sets either of them back.
                     activity.timerView.visibility = View.INVISIBLE
+                    activity.showCodeAsExpired()
                 } else {
                     // For example, issued 1000, valid until 1060 and now 1030 give diff 30 and a
                     // ratio of 0.5. With 400 px of inner width, the bar becomes 200 px.
